On the department picker, the text showing how many departments are selected is already wired up as a tap target, but tapping it does nothing. Someone who wants to start over has to find and untick every department, including ones inside collapsed rows. Tapping the count should ask whether to clear the whole selection. Confirming should untick everything, show zero and leave the user free to pick from any group. Cancelling should change nothing, and so should tapping when nothing is selected. The existing prompt for choosing a department from another group must behave as it does today.

The click binding on onViewClicked lists two views, R.id.sure_btn and R.id.select_data, but the switch under it only has a branch for the first. The select_data view is mTvPerson, the text that shows the size of the adapter's seleMap. So a tap on the count is delivered to the method and falls out of the switch with no effect. The tap target exists and only its behaviour is missing.

The gap matters because there is no direct way to start over. The only code that empties the selection in one go sits inside the dialog that appears when a department from a different group is picked, and that path immediately selects the new department. Someone who simply wants nothing selected has to untick each row, and some of those rows may be hidden under collapsed parents.

The clearing logic itself is sound, but it exists twice. updateLevelTwo and updateLevelOne each build a TextDialog, walk mAdapter.getData(), reset every ISelectable, reset the children of each ValueBean, clear seleMap and parentNameMap, record the new bean and redraw. Apart from comments, the only real differences are the bean involved and whether the dialog is dismissed before or after the count text is set.

Adding the count tap on top of that would mean a third copy of the same walk. That walk has a subtle part: children of collapsed rows are not in the adapter's data list, so they have to be reached through getChild(). Leaving that out of any copy would produce ticked boxes that no longer match the map. I therefore want one place that empties the selection and one place that asks for confirmation, with all three callers going through them.

The split I settle on is clearSelection, which only resets flags and maps, and showClearDialog, which takes the message and an optional Runnable. On confirmation the dialog clears, runs the Runnable if there is one, redraws the list, refreshes the count and dismisses itself. The two update methods pass a Runnable that records their bean and its group, and the count tap passes null.

I considered merging updateLevelOne and updateLevelTwo completely, since they follow the same rules. That would need a common type for ValueBean and ChildBean offering getDid, getParentName and getSelected, and the only shared interfaces used in these lines are MultiItemEntity, which serves as the list's element type, and ISelectable, through which only setSelected is called. It would probably mean touching the beans or the adapter, which is more than this behaviour needs. A Runnable keeps the typed puts exactly where the bean type is known.

Order inside the confirm callback matters. The replacement has to run after clearSelection, otherwise its own flag and map entries would be wiped, and before notifyDataSetChanged and the count refresh, so that the redraw and the text both see the final state. With a replacement the count ends at 1, as it does now, and without one it ends at 0.

Take three departments selected under a group named A, with one of them a child of a collapsed row. Today, tapping the count leaves the text at "3 个部门" and nothing appears. With the new branch a dialog asks "确定要清空已选的3个归属组织吗". Confirming resets the two visible rows through the ISelectable check and the hidden child through getChild(), empties both maps and sets the text to "0 个部门". Cancelling only dismisses the dialog, so the three stay selected.

Now the existing route: with the same three selected under A, the user ticks a department whose parent name is B. The dialog text is still built from "暂不支持同时选择作为", B and the same ending, and the buttons are still "取消" and "确定". Confirming leaves seleMap with that one department and parentNameMap with B alone, and the text reads "1 个部门". That is the result under the present lines as well, for a ValueBean and for a ChildBean. In the ValueBean case the dialog is now dismissed after the text is set instead of before, which happens within one callback and should not be noticeable.

Clearing parentNameMap along with seleMap is essential for the new tap. That map is what ties a selection to one group. If it kept A after a clear, the next pick from B would raise the other-group dialog over an empty selection. Because clearSelection empties both, the next pick from any group goes through the ordinary branch that records the bean and its group.

Two situations must leave the tap silent. If nothing is selected there is nothing to ask about, so the branch checks the size first. The adapter may also not exist yet, since it is only created once the sticky event has been handled; today a tap in that state is harmless, and it should stay so. The branch therefore checks mAdapter for null before reading its map. I do not show a toast in either case, because a zero count already says what there is to know.

I ask for confirmation instead of clearing straight away because the count sits there as plain text and is easy to touch by accident, and rebuilding a long selection by hand is tedious. The screen already treats discarding a selection as something to confirm, so the same dialog with a different question is consistent. Putting the number into the question tells the user how much is about to go, including departments they cannot currently see.

The class comment says the two update methods keep the maps in step with the selected flags. With the count able to empty the selection as well, that description would be incomplete, so it needs to mention the tap. The comment on mTvPerson should say that it responds to taps too, since nothing about a TextView suggests it.

A test should pin down these cases: confirming from the count with a selected child under a collapsed parent leaves every flag false, both maps empty and the text at "0 个部门"; cancelling leaves the same selection and text; tapping at zero, or before the adapter exists, opens no dialog and throws nothing. After a clear, a pick from a different group should go straight through. For the other-group prompt, one case per level should confirm that only the new department and its group remain.

@@ -4,7 +4,8 @@
  * OwnerShipEvent. If that list is empty, the tree is fetched from the server, flattened by
  * handleData and handed to the adapter. Selection lives in the adapter's seleMap (keyed by did)
  * and parentNameMap (the chosen group name), which the two update methods keep in step with each
- * bean's selected flag. The confirm button posts the list and both maps back as a sticky
+ * bean's selected flag; tapping the count empties them after a confirm dialog. The confirm button
+ * posts the list and both maps back as a sticky
  * OwnerShipEventReturn and closes; mAdapter exists only after the event has run initAdapter.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
@@ -58,7 +59,7 @@
     RecyclerView mRvSearch;
     /**
      * Shows how many departments are selected, taken from the adapter's seleMap size after each
-     * change.
+     * change. Tapping it offers to clear the whole selection.
      */
     @BindView(R.id.select_data)
     TextView mTvPerson;
@@ -167,46 +168,15 @@
                 }else{
                     // The choice from another group is not applied unless the user confirms in
                     // this dialog.
-                    confeirDeleteDialog = new TextDialog(this);
-                    confeirDeleteDialog.initThinkAboutDialog("暂不支持同时选择作为"+childBean.getParentName()+"归属组织，确定要清空已选的归属组织吗",
-                            "取消", "确定", new DialogActionCallBack() {
+                    showClearDialog("暂不支持同时选择作为"+childBean.getParentName()+"归属组织，确定要清空已选的归属组织吗", new Runnable() {
                         @Override
-                        public void buttonActionCallback() {
-                        }
-
-                        @Override
-                        public void leftActionCallback() {
-                            confeirDeleteDialog.dismiss();
-                        }
-
-                        @Override
-                        public void rightActionCallback() {
-                            // Resets every row in the adapter data. Children of collapsed rows are
-                            // not in that data list, so they are reset through getChild() instead.
-                            List<MultiItemEntity> list = mAdapter.getData();
-                            for (MultiItemEntity m : list){
-                                if(m instanceof ISelectable){
-                                    ((ISelectable) m).setSelected(false);
-                                }
-                                if(m instanceof ValueBean && ((ValueBean) m).getChild() != null){
-                                    for (ChildBean c : ((ValueBean) m).getChild()){
-                                        c.setSelected(false);
-                                    }
-                                }
-                            }
+                        public void run() {
                             // Selection starts over with only this bean and its group.
-                            mAdapter.getSeleMap().clear();
-                            mAdapter.getParentNameMap().clear();
                             mAdapter.getParentNameMap().put(childBean.getParentName(),childBean.getParentName());
                             mAdapter.getSeleMap().put(childBean.getDid(),childBean);
                             childBean.setSelected(isSelected);
-                            // Many rows changed, so the whole list is redrawn, not one item.
-                            mAdapter.notifyDataSetChanged();
-                            mTvPerson.setText(mAdapter.getSeleMap().size() + " 个部门");
-                            confeirDeleteDialog.dismiss();
                         }
                     });
-                    confeirDeleteDialog.show();
                 }
             }else{
                 mAdapter.getSeleMap().put(childBean.getDid(),childBean);
@@ -241,42 +211,14 @@
                     valueBean.setSelected(isSelected);
                     mAdapter.notifyItemChanged(position);
                 }else{
-                    confeirDeleteDialog = new TextDialog(this);
-                    confeirDeleteDialog.initThinkAboutDialog("暂不支持同时选择作为"+valueBean.getParentName()+"归属组织，确定要清空已选的归属组织吗",
-                            "取消", "确定", new DialogActionCallBack() {
+                    showClearDialog("暂不支持同时选择作为"+valueBean.getParentName()+"归属组织，确定要清空已选的归属组织吗", new Runnable() {
                         @Override
-                        public void buttonActionCallback() {
-                        }
-
-                        @Override
-                        public void leftActionCallback() {
-                            confeirDeleteDialog.dismiss();
-                        }
-
-                        @Override
-                        public void rightActionCallback() {
-                            List<MultiItemEntity> list = mAdapter.getData();
-                            for (MultiItemEntity m : list){
-                                if(m instanceof ISelectable){
-                                    ((ISelectable) m).setSelected(false);
-                                }
-                                if(m instanceof ValueBean && ((ValueBean) m).getChild() != null){
-                                    for (ChildBean c : ((ValueBean) m).getChild()){
-                                        c.setSelected(false);
-                                    }
-                                }
-                            }
-                            mAdapter.getSeleMap().clear();
-                            mAdapter.getParentNameMap().clear();
+                        public void run() {
                             mAdapter.getParentNameMap().put(valueBean.getParentName(),valueBean.getParentName());
                             mAdapter.getSeleMap().put(valueBean.getDid(),valueBean);
                             valueBean.setSelected(isSelected);
-                            mAdapter.notifyDataSetChanged();
-                            confeirDeleteDialog.dismiss();
-                            mTvPerson.setText(mAdapter.getSeleMap().size() + " 个部门");
                         }
                     });
-                    confeirDeleteDialog.show();
                 }
             }else{
                 mAdapter.getSeleMap().put(valueBean.getDid(),valueBean);
@@ -293,6 +235,61 @@
         }
         // Runs on every path, including when only the dialog was shown and nothing changed.
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 弹窗确认后清空已选部门
+     * Cancelling leaves the selection as it was. A non-null replacement runs right after the
+     * clearing, so a new department can be selected before the list and the count are refreshed.
+     */
+    private void showClearDialog(String message, Runnable replacement) {
+        confeirDeleteDialog = new TextDialog(this);
+        confeirDeleteDialog.initThinkAboutDialog(message, "取消", "确定", new DialogActionCallBack() {
+            @Override
+            public void buttonActionCallback() {
+            }
+
+            @Override
+            public void leftActionCallback() {
+                confeirDeleteDialog.dismiss();
+            }
+
+            @Override
+            public void rightActionCallback() {
+                clearSelection();
+                if(replacement != null){
+                    replacement.run();
+                }
+                // Many rows changed, so the whole list is redrawn, not one item.
+                mAdapter.notifyDataSetChanged();
+                mTvPerson.setText(mAdapter.getSeleMap().size() + " 个部门");
+                confeirDeleteDialog.dismiss();
+            }
+        });
+        confeirDeleteDialog.show();
+    }
+
+    /**
+     * 清空所有选中状态
+     * Only resets the flags and both maps; redrawing is left to the caller.
+     */
+    private void clearSelection() {
+        // Resets every row in the adapter data. Children of collapsed rows are not in that data
+        // list, so they are reset through getChild() instead.
+        List<MultiItemEntity> list = mAdapter.getData();
+        for (MultiItemEntity m : list){
+            if(m instanceof ISelectable){
+                ((ISelectable) m).setSelected(false);
+            }
+            if(m instanceof ValueBean && ((ValueBean) m).getChild() != null){
+                for (ChildBean c : ((ValueBean) m).getChild()){
+                    c.setSelected(false);
+                }
+            }
+        }
+        // Emptying parentNameMap as well releases the group lock.
+        mAdapter.getSeleMap().clear();
+        mAdapter.getParentNameMap().clear();
     }
 
     /**
@@ -389,6 +386,14 @@
     @OnClick({R.id.sure_btn, R.id.select_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.select_data:
+            // The adapter is missing until the sticky event arrives; an empty selection leaves
+            // nothing to clear.
+            if(mAdapter != null && mAdapter.getSeleMap().size() > 0){
+                showClearDialog("确定要清空已选的"+mAdapter.getSeleMap().size()+"个归属组织吗", null);
+            }
+            break;
+
             case R.id.sure_btn:
             // An empty selection blocks confirming.
             if(mAdapter.getSeleMap() == null || mAdapter.getSeleMap().size() == 0){
